The About screen can only check for a new version when the user taps the update row. Other parts of the app, such as an update notice, have no way to open About and have the check start straight away. They have to open the screen and rely on the user finding and tapping the row.

The screen should accept an optional request to run the version check once, as soon as it is shown. The result should be handled the same way as a tap on the row. Opening the screen the usual way must behave exactly as it does now.

The request must not fire again when the user returns from the update page or the screen is recreated.

Today the whole version check lives inline in onItemClick under the Index.UPDATE case. That code:

- shows the waiting dialog through AppUtils.showWaitingDialog;
- destroys any earlier mVersionCheckTaskRunner;
- picks the enterprise number or IP depending on the stored mode;
- runs a VerifyVerionCheckTask whose result goes to onCheckCompleted.

Nothing else in the class can start a check. So a screen opened from elsewhere cannot ask for one, even though the result handling in onCheckCompleted does not care how the check began. AboutActivity builds the screen with new FragmentAbout(), and that has to keep giving the plain screen.

The first step is to move the check into its own private method, startVersionCheck, and have the UPDATE case call it. The body moves unchanged: same waiting dialog, same runner replacement, same enterprise selection, same method reference to onCheckCompleted. A tap on the row behaves exactly as before. The method reads getActivity() itself rather than taking the local parentActivity, so it can be called from anywhere once the fragment is attached. The local variable in onItemClick stays, since nothing else there changes.

To carry the request, I follow the fragment-arguments convention rather than a constructor parameter or a setter. Arguments survive recreation of the fragment, while a plain field set from outside would be lost. I add a static factory, getInstance(boolean), matching the getInstance naming FragmentUpdate already uses in this class. It puts a boolean under a private key constant into a Bundle and calls setArguments. Callers that keep using new FragmentAbout() have no arguments at all, and SettingsTest's instanceof check is unaffected.

The trigger belongs in onResume, not onCreateView. By onResume the fragment is fully attached and its transaction has finished. Showing the waiting dialog there is safe, whereas doing it during view creation could collide with a fragment transaction that is still executing. onResume also already registers with EventBus and refreshes the adapter, so the 2006 message that onCheckCompleted posts arrives while the fragment is listening.

The main edge case is repetition. onResume runs again whenever the user comes back. After a successful check, onCheckCompleted calls switchPage to show FragmentUpdate, and pressing back resumes this fragment a second time. Rotation recreates it, and the recreated fragment keeps the same arguments. Checking savedInstanceState would not help: returning from the back stack usually gives a null bundle. Instead, I clear the flag inside the arguments bundle itself the moment it is consumed, by putting false under the key before starting the check. Mutating the bundle returned by getArguments is allowed after attachment, unlike calling setArguments once the fragment's state has been saved. Because the saved state carries that same bundle, both the back-stack return and recreation see false afterwards.

Three cases show the behaviour:

- With new FragmentAbout(), getArguments() is null, onResume only registers and refreshes the list, and nothing else happens, as today.
- With getInstance(true), the first onResume finds true, flips it to false and calls startVersionCheck. The waiting dialog appears and the task runs. If the server reports a newer code, the update page opens; otherwise the same-version dialog appears. Either way, a later onResume finds false and does nothing.
- With getInstance(false), the screen behaves like the plain one.

onDestroyView already dismisses the waiting dialog and destroys mVersionCheckTaskRunner, so an automatic check that is still running when the user leaves is cleaned up the same way a tapped one is. No cleanup code needs to change. If the user taps the update row while an automatic check is running, startVersionCheck replaces the runner just as a double tap does today.

A test should pin down three things. getInstance(true) yields a FragmentAbout whose arguments request the check. After the first resume that flag reads false. new FragmentAbout() still has no arguments and starts no task.

@@ -72,6 +72,11 @@
      */
     private static final int BUFF_SIZE = 1024 * 1024; //1M Byte
     /**
+     * Argument key asking for a version check the first time the screen is resumed. It is reset
+     * to false once the check starts, so the request runs only once.
+     */
+    private static final String ARG_CHECK_ON_OPEN = "check_version_on_open";
+    /**
      * Holds the installed version code, read once in onCreateView and later compared against the
      * server result in onCheckCompleted.
      */
@@ -111,6 +116,19 @@
     private static class Tag {
         private static final String SAVE_VERSION = "save_version";
         private static final String CONNECTIONERROR = "connectionerror";
+    }
+
+    /**
+     * Creates the About screen. When checkVersionOnOpen is true, a version check starts the first
+     * time the screen is resumed, as if the update row had been tapped. new FragmentAbout() keeps
+     * the plain behaviour.
+     */
+    public static FragmentAbout getInstance(boolean checkVersionOnOpen) {
+        FragmentAbout fragment = new FragmentAbout();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_ON_OPEN, checkVersionOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -465,25 +483,34 @@
                 startActivity(new Intent(getActivity(), WebViewActivity.class));
                 break;
             case Index.UPDATE:
-                // Shows a waiting dialog, which onCheckCompleted dismisses.
-                mWaitingDialog = AppUtils.showWaitingDialog(parentActivity);
-                if (mVersionCheckTaskRunner != null) {
-                    mVersionCheckTaskRunner.onDestroy();
-                    mVersionCheckTaskRunner = null;
-                }
-                // Identifies the enterprise by its number when the stored mode equals MODE_ENT_NO
-                // (ignoring case), and by its stored IP otherwise.
-                String enterpriseNo = "MODE_ENT_NO".equalsIgnoreCase(PreferencesUtil.getEnterpriseNoMode(parentActivity))
-                        ? PreferencesUtil.getEnterpriseNo(parentActivity) : PreferencesUtil.getEnterpriseIp(parentActivity);
-                mVersionCheckTaskRunner = MyApplication.newTaskRunner();
-                // The result arrives in onCheckCompleted through the method reference.
-                mVersionCheckTaskRunner.executeAsync(new VerifyVerionCheckTask(getActivity(), enterpriseNo), this::onCheckCompleted);
+                startVersionCheck();
                 break;
             case Index.PRIVACY_POLICY:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/PrivacyPolicy"));
                 startActivity(browserIntent);
                 break;
         }
+    }
+
+    /**
+     * Starts a version check behind a waiting dialog, replacing any check already running. Used by
+     * the update row and by the check requested through getInstance.
+     */
+    private void startVersionCheck() {
+        final FragmentActivity parentActivity = getActivity();
+        // Shows a waiting dialog, which onCheckCompleted dismisses.
+        mWaitingDialog = AppUtils.showWaitingDialog(parentActivity);
+        if (mVersionCheckTaskRunner != null) {
+            mVersionCheckTaskRunner.onDestroy();
+            mVersionCheckTaskRunner = null;
+        }
+        // Identifies the enterprise by its number when the stored mode equals MODE_ENT_NO
+        // (ignoring case), and by its stored IP otherwise.
+        String enterpriseNo = "MODE_ENT_NO".equalsIgnoreCase(PreferencesUtil.getEnterpriseNoMode(parentActivity))
+                ? PreferencesUtil.getEnterpriseNo(parentActivity) : PreferencesUtil.getEnterpriseIp(parentActivity);
+        mVersionCheckTaskRunner = MyApplication.newTaskRunner();
+        // The result arrives in onCheckCompleted through the method reference.
+        mVersionCheckTaskRunner.executeAsync(new VerifyVerionCheckTask(getActivity(), enterpriseNo), this::onCheckCompleted);
     }
 
     @Override
@@ -571,6 +598,14 @@
         // on the next line covers any preference changes made in the meantime.
         EventBus.getDefault().register(this);
         mAdapter.notifyDataSetChanged();
+
+        // Runs the check requested through getInstance once. The flag is cleared in the arguments
+        // so returning from the update page or recreating the screen does not repeat it.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CHECK_ON_OPEN, false)) {
+            args.putBoolean(ARG_CHECK_ON_OPEN, false);
+            startVersionCheck();
+        }
     }
 
     @Override
